The background-task menu entry shows a counter for the session, but nothing draws attention when that counter changes, so users who started a task must keep reading a small number to notice progress. Make the entry stand out once its counter has changed since the user last opened the view from it, and let users dismiss the emphasis without opening the view. The first counter shown must not count as a change. It must therefore be a real counter in both GUIs, even before the queue has changed, and must start afresh when the entry is given another application.

The entry already knows everything it needs to tell the user that something happened in the background, but it throws that knowledge away. In `getCaption` the cached `counterCaption` is overwritten with the new text, and nothing compares the old value with the new one. `getBold` answers a fixed false, so an entry whose counter has just moved looks the same as one that has been idle all day.

The menu contract offers two hooks that fit. `getBold` is the emphasis, and the trio of `getSecondaryImage`, `hasSecondaryAction` and `clickSecondary` is a second control on the same entry that is currently unused. I can therefore express both halves of the request, the emphasis and its dismissal, through methods that renderers presumably already ask for, without inventing a new channel.

The first decision is what counts as a change. `queue.captionDirty()` looks tempting, but the queue is shared and the marker takes no session argument, so it probably moves when somebody else's task moves too. The text from `getCounterCaption` is looked up by session id, so comparing texts is the signal that belongs to this user. The marker keeps its present role: it only decides whether a fresh lookup is worthwhile.

The second decision is whether to remember the last seen text or a flag. Suppose the counter reads "(0)", goes to "(1)" when a task starts and returns to "(0)" when it ends. Comparing against a remembered "(0)" would say nothing happened, although a finished task is exactly what the user is waiting for. So I keep a flag, `unseenChange`, which is raised whenever a fetched text differs from the cached one and stays up until the user acknowledges it. A rise and fall that both happen between two fetches still goes unnoticed; that is the limit of a counter that is only sampled.

The first fetch needs care. With no cached text there is nothing to compare against, so it has to be a silent baseline; otherwise every session would begin with an emphasised entry. The condition `counterCaption != null` in front of the comparison does that, and it also makes calling `equals` on the cached value safe when the queue hands back null.

That baseline exposes a gap in the non-gui5 branch. Today that branch refreshes only if `queue.captionDirty() > captionDirty`. With a stored value of 0 and a marker still at 0, the comparison 0 > 0 is false, `counterCaption` stays null, and null is what goes to `append`. Worse for this feature, the first real change would then become the baseline and pass without emphasis. Testing for a missing counter before looking at the GUI type fixes both: with the same marker of 0 the text is fetched at once, the caption carries it, and the next differing text raises the flag.

For gui5, take a cached "(1)", a last request at 1000 and a marker at 1500, with the queue now giving "(2)". Under the present lines the caption changes to "(2)" and `getBold` returns false. Under the new ones the caption is the same "(2)", while `getBold` returns true and keeps doing so on later requests. If the marker moved but the session's text is still "(1)", the fetch happens, the texts are equal and the entry stays plain.

I don't want the result to depend on which method a renderer asks first. If only `getCaption` refreshed, a renderer that asks for the weight before the caption would draw a new number in a plain font. So the refresh check moves into `refreshCounter`, and `getCaption` and `getBold` both go through it. The price is that one rendering can look the counter up more than once when the queue has changed; the repeated lookup normally gives the same text and leaves the flag alone.

The non-gui5 branch never advances its stored marker in these lines, so once the queue has changed it keeps looking the text up on each call. I leave that as it is. It costs lookups but never yields a stale counter, and advancing a marker risks missing two changes that share one value. Since emphasis depends on the text and not on the marker, repeated lookups cannot cause false emphasis.

Opening the view is the natural acknowledgement. In `click` I fetch the counter unconditionally and clear the flag before the view is loaded. Going through the refresh check there would be weaker, because in gui5 it depends on the time of the last request, and I would have to verify whether that time already covers the click itself. Doing it before `view.update()` means a change that lands while the lists are reloading is compared against the counter taken just before, and raises the emphasis again instead of being swallowed. The sequence of load, reload and show is untouched.

Dismissal behaves slightly differently on purpose. `clickSecondary` only drops the flag and does not fetch, because the user is dismissing the number on the screen, not one that arrived a moment ago. A newer text still gets compared at the next refresh. The control is offered only while the entry is emphasised, so an idle entry keeps reporting no secondary action and no secondary image. It also covers people who reach the same view by another route: the comment in `click` mentions `BackgroundTasksAction.createView`, and that path does not clear the flag.

The dismissal icon follows the two naming styles the entry uses for its main icon, giving `fff_tick` for gui5 and `famfamfam/tick.png` otherwise. Those two names still have to be checked against the icon sets that ship with each GUI. I also want to confirm that the menu node is drawn again after a secondary click; if it is not, the emphasis would linger until the next redraw.

Because the counter belongs to a session, `setApplication` must not carry a cached text or a raised flag over to a different application. I reset both only if the incoming application is another object, so setting the same one again does not lose a pending emphasis. Elsewhere the entry is registered by its class and its node is looked up under the name "BackgroundTasksMenuPlugin"; both stay as they are.

A test should pin down the transitions: the first fetch leaves the entry plain in both GUIs with the marker at 0; a differing text makes it bold whichever of the caption and the weight is asked for first; "(0)", "(1)", "(0)" with a fetch at each step stays bold; an equal text with a moved marker changes nothing. It should also cover that a click and a secondary click each make the entry plain again, that the secondary image and action appear only while it is bold, and that a different application starts over while the same one does not.

@@ -1,10 +1,14 @@
 /*
  * Adds a single leaf menu entry that opens the background-task view and shows a counter for this
  * session next to its caption. The counter text is cached and is refreshed from the shared Queue
- * only when the queue reports a change. Gui5 applications compare that change marker with the time
- * of their last request; other applications compare it with a stored value. Clicking loads the
- * view, reloads its lists and shows it. Child, selection and expansion methods are fixed no-ops
- * because the entry never has children.
+ * when none has been fetched yet, when the queue reports a change and when the entry is clicked.
+ * Gui5 applications compare the change marker of the queue with the time of their last request;
+ * other applications compare it with a stored value. Clicking loads the view, reloads its lists
+ * and shows it.
+ * The entry is bold while the counter has changed since the user last opened the view from here.
+ * During that time it also offers a secondary action, which drops the highlight without opening
+ * the view. Child, selection and expansion methods are fixed no-ops because the entry never has
+ * children.
  */
 package com.cyteto.v20.background;
 
@@ -28,9 +32,15 @@
     private Application application;
     /**
      * Cached counter text from the queue for this session; reused until the update check in
-     * getCaption fires.
+     * refreshCounter fires or the entry is clicked. Null until the first fetch.
      */
     private String counterCaption;
+    /**
+     * True once a fetched counter differed from the cached one, until the user opens the view from
+     * this entry or dismisses the highlight. It stays true if the counter returns to its old text,
+     * because a task that started and finished is still news.
+     */
+    private boolean unseenChange = false;
     /**
      * Compared with queue.captionDirty() when the application is not gui5.
      */
@@ -45,6 +55,12 @@
 
     @Override
     public void setApplication( Application application ) {
+        if (this.application != application) {
+            // The counter belongs to one session, so neither the text nor the highlight may be
+            // carried over to another application.
+            counterCaption = null;
+            unseenChange = false;
+        }
         this.application = application;
         // The gui5 flag is captured here, so the icon and the caption refresh path follow the
         // application set most recently.
@@ -104,21 +120,61 @@
     @Override
     public LocalizeableObject getCaption() {
 
+        refreshCounter();
+        return Loc.name( 2, BackgroundCaptions.BACKGROUND_TASK ).append( " ", counterCaption );
+    }
+
+
+    /**
+     * Fetches the counter again if the cached one may be out of date. Both the caption and the
+     * highlight go through here, so it does not matter which of them a renderer asks for first.
+     */
+    private void refreshCounter() {
+
         Queue queue = Queue.getInstance();
         boolean update;
-        if (gui5) {
-            // Refreshes when no counter has been fetched yet, or when the queue changed after the
-            // application's last request.
-            update = counterCaption == null || queue.captionDirty() > ((Gui5Application) application).getLastRequest();
+        if (counterCaption == null) {
+            // Nothing has been fetched yet. The first counter is needed even if the queue never
+            // changed, because later counters are compared with it.
+            update = true;
+        } else if (gui5) {
+            // Refreshes when the queue changed after the application's last request.
+            update = queue.captionDirty() > ((Gui5Application) application).getLastRequest();
         } else {
             update = queue.captionDirty() > captionDirty;
         }
         if (update) {
-            // The counter is looked up per session id, which requires the application to be a
-            // WebBasedApplication.
-            counterCaption = queue.getCounterCaption( ((WebBasedApplication) application).getSessionId() );
-        }
-        return Loc.name( 2, BackgroundCaptions.BACKGROUND_TASK ).append( " ", counterCaption );
+            fetchCounter( queue );
+        }
+    }
+
+
+    /**
+     * Replaces the cached counter with the current one and records whether it changed. The texts
+     * are compared rather than the change marker, because the marker is not specific to this
+     * session.
+     */
+    private void fetchCounter( Queue queue ) {
+
+        // The counter is looked up per session id, which requires the application to be a
+        // WebBasedApplication.
+        String latest = queue.getCounterCaption( ((WebBasedApplication) application).getSessionId() );
+        if (counterCaption != null && !counterCaption.equals( latest )) {
+            unseenChange = true;
+        }
+        counterCaption = latest;
+    }
+
+
+    /**
+     * Takes the current counter as known to the user and drops the highlight.
+     */
+    private void markCounterSeen() {
+
+        // Fetched without the update check, so a change that arrived since the last rendering is
+        // not highlighted after the view has been opened.
+        fetchCounter( Queue.getInstance() );
+        unseenChange = false;
     }
 
 
@@ -149,6 +205,10 @@
 
     @Override
     public void click() {
+
+        // Done before the view is reloaded: a change that arrives during the reload is then
+        // highlighted again instead of being lost.
+        markCounterSeen();
 
         // Same sequence as BackgroundTasksAction.createView: take the registered view, reload it,
         // then show it.
@@ -217,24 +277,34 @@
 
     @Override
     public boolean getBold() {
-        return false;
+        // Bold marks a counter change the user has not reacted to yet.
+        refreshCounter();
+        return unseenChange;
     }
 
 
     @Override
     public String getSecondaryImage() {
-        return null;
+        if (!hasSecondaryAction()) {
+            return null;
+        }
+        // Same naming as in getImage: icon name for gui5, image path for the other GUI.
+        return gui5 ? "fff_tick" : "famfamfam/tick.png";
     }
 
 
     @Override
     public boolean hasSecondaryAction() {
-        return false;
+        // There is something to dismiss only while the entry is highlighted.
+        return getBold();
     }
 
 
     @Override
     public void clickSecondary() {
+        // Dismisses the highlight without opening the view. The counter is not fetched here, so a
+        // change the user has not been shown yet is still highlighted by the next refresh.
+        unseenChange = false;
     }
 
 
